The drawer's VIP line only gets text when the user-info request succeeds. If the request fails, for example when the device is offline, nothing is shown. The same happens when the expiry date cannot be turned into a label. The line is left blank or stale even though the app knew the user's status on the previous launch.

When the request or the label building fails, the drawer should fall back to the last status text shown for the same login token. That text should never carry over to a different token.

Today `getUserInfo` reads the token, sleeps two seconds and, if there is a token, asks the model for the user info. Only `onSuccess` touches the view. It shows one of four texts: `nav_permanent`, the `nav` prefix plus the formatted expiry date, `nav_ordinary`, or `lateral_info` for a non-1 status. `onError` only calls `super.onError`, so a failed request leaves the drawer text as it was. The catch around the time calculation only logs the message, so a failure while computing the difference or formatting the date also leaves the view untouched. Those are the two gaps I want to close.

The presenter already caches the raw profile in shared preferences: phone, `SP_ID` and `SP_VIP_TIME`. My first idea is to rebuild the label from `SP_VIP_TIME` on failure. That does not work well. The value is stored through `String.valueOf` of whatever `getVipExpireDate` returns, and I would have to convert it back into that type before passing it to `TimeUtils.isDataBaseVip` and friends. It would also repeat the whole decision tree. Caching the finished label text is simpler and shows exactly what the user last saw. I add a separate key for it and leave `SP_VIP_TIME` and the other existing keys exactly as they are, since other parts of the app probably read them.

The cached text has to belong to the current login. If one account logs out and another logs in, and the first request for the new account fails, the old account's "permanent" label must not appear. So next to the label I store the token it was fetched for. The fallback only shows the label when that stored token equals the token the current call read. With a different token, or with nothing cached, the fallback does nothing, which is what happens today.

I route every view update in `onSuccess` through one small helper, `showVipLabel(token, label)`. It writes the label and its token to preferences and then calls `view.getUserVipExpireDate`. A second helper, `showCachedVipLabel(token)`, reads both keys back and calls the view only on a token match. `onError` calls it after `super.onError`, and so does the catch block after `LogUtil.e`. Both helpers use only `SPUtils.getSP().get/put` in the form the file already uses, plus the existing view call.

I also cache the `lateral_info` text shown for a non-1 status. It is the last answer the server gave for that token. If a later request for the same token fails, showing that text is more faithful than showing an older VIP label from before. The comment above the status check says the other statuses store nothing, which becomes false, so I reword it. The earlier comment that no token means no request and no view update stays true. I deliberately do not show the cache when the token is null: without a token there is no login to attribute the text to.

Because the token is now captured by the anonymous `CallbackSuccess` through the helper calls, I declare it `final`. The variable is never reassigned, so this changes nothing at runtime. It keeps the capture valid even if the project compiles with a source level that requires explicit finality.

Take a first example. Token "abc" gets a successful response whose expiry gives a difference above 7000. Today the drawer shows `nav_permanent` and nothing about the label is stored. With the change it shows the same text and stores it with "abc". On the next launch the request for "abc" fails. Today `onError` leaves the drawer text unchanged. With the change `showCachedVipLabel("abc")` finds matching tokens and shows the `nav_permanent` text again. If the user had instead logged in as "xyz" and that first request failed, the stored token "abc" does not equal "xyz", and the view is left alone as it is today.

Second example: the status is 1 and `isDataBaseVip` is true, but `calculateTimeDifferenceByPeriod` or `getDateToString` throws. Today the message is logged and the drawer shows nothing new. Afterwards the message is still logged, and then the last label stored for this token is shown if there is one. The labels that succeed are the same strings as before, built by the same expressions, so no success path changes what the user sees.

Some edge cases. The cached text is a resolved, localised string. After a language change, a fallback would show the old language until the next successful response, which I think is acceptable for a fallback. A successful response overwrites the cache whenever its label can be built, so the fallback never outlives a fresher label. The helpers run in whatever context the callbacks run in today, because they only wrap the view call that was already there. Nothing in `LateralFragment` needs to change: it still constructs the presenter and calls `getUserInfo`, which keeps its signature.

A test should pin down four things. A success stores the label together with its token. An error with a matching stored token shows that label. An error with a different stored token, or with no stored label, makes no view call. An exception inside the time calculation falls back the same way as an error. It should also check that the four success texts reach the view unchanged, including `lateral_info` for a non-1 status.

@@ -15,16 +15,42 @@
  */
 public class LateralPresenter extends LateralContract.P{
 
+    // Last label shown in the drawer and the token it was fetched for, so that a failed request
+    // can show the previous status of the same login instead of leaving the text unset.
+    private static final String SP_VIP_LABEL_KEY = "SP_VIP_LABEL";
+    private static final String SP_VIP_LABEL_TOKEN_KEY = "SP_VIP_LABEL_TOKEN";
+
     @Override
     protected LateralContract.M createModel() {
         return new LateralModel();
     }
     
+    /**
+     * Shows the label in the drawer and remembers it for the given token.
+     */
+    private void showVipLabel(String token, String label) {
+        SPUtils.getSP().put(SP_VIP_LABEL_KEY, label);
+        SPUtils.getSP().put(SP_VIP_LABEL_TOKEN_KEY, token);
+        view.getUserVipExpireDate(label);
+    }
+
+    /**
+     * Shows the last remembered label, but only if it was stored for the same token. Otherwise the
+     * drawer text is left as it is.
+     */
+    private void showCachedVipLabel(String token) {
+        String cachedToken = SPUtils.getSP().get(SP_VIP_LABEL_TOKEN_KEY, null);
+        String label = SPUtils.getSP().get(SP_VIP_LABEL_KEY, null);
+        if (label != null && token.equals(cachedToken)) {
+            view.getUserVipExpireDate(label);
+        }
+    }
+
     @Override
     void getUserInfo() {
        // Read before the delay. A token saved during the two seconds is missed until the next
        // call.
-       String token = SPUtils.getSP().get("SP_TOKEN_KEY",null);
+       final String token = SPUtils.getSP().get("SP_TOKEN_KEY",null);
 
         try {
             // Blocks the calling thread for two seconds, which is why LateralFragment invokes this
@@ -40,12 +66,14 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     super.onError(throwable, b);
+                    // Keep showing the last known status for this token instead of nothing.
+                    showCachedVipLabel(token);
                 }
 
                 @Override
                 public void onSuccess(ResultData<UserInfoEntity> data) {
                     // Status 1 is the only success case. Any other status shows the lateral_info
-                    // text and stores nothing.
+                    // text and stores no profile fields, only that text as the last label.
                     if(data.getStatus()==1){
                         if(data.getInfo().getPhone()!=null&&!data.getInfo().getPhone().equals("")){
                             SPUtils.getSP().put("SP_PHONE_NUMBER",String.valueOf(data.getInfo().getPhone()));
@@ -62,21 +90,23 @@
                                 // Anything lower shows the nav prefix followed by the formatted
                                 // expiry date.
                                 if (TimeUtils.calculateTimeDifferenceByPeriod(data.getInfo().getVipExpireDate())>7000){
-                                    view.getUserVipExpireDate(CustomApp.getContext().getResources().getString(R.string.nav_permanent));
+                                    showVipLabel(token, CustomApp.getContext().getResources().getString(R.string.nav_permanent));
                                 }else {
-                                    view.getUserVipExpireDate(CustomApp.getContext().getResources().getString(R.string.nav)+TimeUtils.getDateToString(data.getInfo().getVipExpireDate()));
+                                    showVipLabel(token, CustomApp.getContext().getResources().getString(R.string.nav)+TimeUtils.getDateToString(data.getInfo().getVipExpireDate()));
                                 }
                             }catch (Exception e){
                                 LogUtil.e((e.getMessage()));
+                                // The label could not be built; fall back to the last one.
+                                showCachedVipLabel(token);
                             }
 
                         }else {
-                            view.getUserVipExpireDate(CustomApp.getContext().getResources().getString(R.string.nav_ordinary));
+                            showVipLabel(token, CustomApp.getContext().getResources().getString(R.string.nav_ordinary));
                         }
 
 
                     }else {
-                        view.getUserVipExpireDate(CustomApp.getContext().getString(R.string.lateral_info));
+                        showVipLabel(token, CustomApp.getContext().getString(R.string.lateral_info));
                     }
 
                 }
